The profile and settings databases always open under one fixed file name each, so a demo mode, a second data set or an on-device test has to work on the user's real data. Let the code that creates these singletons optionally ask for a separate set of database files, with the same choice usable for both databases without them colliding. Creation without that option must keep opening today's files. A choice that is blank or contains a slash, or that is given for a singleton with no database, should be refused immediately with a clear message.

The factory takes a single integer, and that integer is all a caller can say. For selector 10 the name "profiles.db" is written out twice, once when the parent directory is created and once when the Room builder is made. Selector 24 does the same with "settings.db". Since both names are literals inside the branches, anything that wants its own data has to share the user's files or rebuild the Room setup somewhere else.

What is needed is a second, optional constructor argument that only influences the file name. I prefer that to new selectors. A new selector would duplicate a whole database branch for each extra data set, and the set of possible names would still be fixed in advance. An optional argument leaves the numbering alone and keeps the builder configuration in one place per database.

The argument could be a full file name or a prefix. A full name is more flexible, but passing the same one to selectors 10 and 24 would point two different Room database classes at one file, and nothing in these branches would catch that. With a prefix, each branch keeps its own default name as the ending. Asking for "demo" on both selectors therefore gives two distinct files, and the caller has one value to carry around. The default is null, meaning no prefix, so an absent choice is distinct from a badly formed one.

Concretely, SingletonFactory(10) uses "profiles.db" for both the directory step and the builder today, and it still does afterwards because a null prefix returns the default name untouched. SingletonFactory(10, "demo") does not compile at present, as there is only one parameter; with the option it uses "demo-profiles.db" in both spots. SingletonFactory(24, "demo") likewise gives "demo-settings.db". The name is computed once per branch and reused, so the path whose parent is created and the database that Room opens cannot drift apart.

Some values make no sense and should fail at construction, before the singleton is first asked for. A blank prefix would produce a confusing file name, and a slash would turn a name into a path, which is not what this option is for. A prefix on a selector without a database would be silently ignored, and the caller would believe the data is separated when nothing has changed. I use require for these, so SingletonFactory(19, "demo") throws an IllegalArgumentException that names the selector. All the checks sit behind a null test, so a plain selector never reaches them.

Compatibility matters because AppUtils2.kt already passes SingletonFactory(19) as a factory, and that call has to compile and behave as it does now. The Kotlin default covers it. I also want the one-argument constructor to remain a real constructor on the JVM, since there may be Java callers or code that is compiled separately, so the overload annotation is worth having. The prefix itself stays private; nobody outside needs to read it back.

The option deliberately does not copy or migrate anything. A prefixed database is simply a different file, and the existing "profiles.db" and "settings.db" keep their names, so installed users see no change. The application must still be set for both selectors, because the non-null unwrap stays where it is. The header comment describes what selectors 10 and 24 require, so it should mention the option as well.

A test should pin down the default names first, since losing those would make existing data appear to vanish. Next, it should check that one prefix yields two different files, and that each branch opens its database under the prefixed name. Finally, it should cover the refusals: a blank prefix, one such as "a/b", and any prefix on selector 19, alongside a check that selector 19 alone still constructs. The file name cases probably need an Android context, while the refusals need nothing beyond the constructor.

@@ -4,7 +4,8 @@
  * service built on a shared client. It also creates a ViewModel factory and several state holders
  * and settings defaults. Some selectors return Unit or null and only touch an object so that it
  * initializes. Selectors 10 and 24 require AppHolder.application to be set, because they unwrap it
- * with !!.
+ * with !!. Both also accept an optional file name prefix, which opens a separate database file
+ * instead of the default one.
  */
 package alnolia
 
@@ -27,7 +28,31 @@
 
 import pk.farimarwat.speedtest.SpeedtestClients
 
-class SingletonFactory(val selector: Int) : Function0<Any?> {
+/**
+ * @param selector picks the singleton or default value to create.
+ * @param databasePrefix placed before the default database file name, so that "demo" opens
+ * "demo-profiles.db" or "demo-settings.db". Null keeps the default name. Only selectors 10 and 24
+ * open a database, so any other selector rejects a prefix.
+ */
+class SingletonFactory @JvmOverloads constructor(
+    val selector: Int,
+    private val databasePrefix: String? = null
+) : Function0<Any?> {
+    init {
+        if (databasePrefix != null) {
+            require(selector == 10 || selector == 24) {
+                "databasePrefix applies only to selectors 10 and 24, not $selector"
+            }
+            require(databasePrefix.isNotBlank() && '/' !in databasePrefix) {
+                "databasePrefix must not be blank or contain '/': \"$databasePrefix\""
+            }
+        }
+    }
+
+    // The default name stays as the ending, so both databases can use the same prefix.
+    private fun databaseFileName(defaultName: String): String =
+        if (databasePrefix == null) defaultName else "$databasePrefix-$defaultName"
+
     override operator fun invoke(): Any? = when (selector) {
         0 -> InitialState()
         1 -> {
@@ -52,14 +77,15 @@
         8 -> false
         9 -> Unit
         10 -> {
+            val fileName = databaseFileName("profiles.db")
             val context: Context? = AppHolder.application
             if (context != null) {
                 // Creates the database directory before Room opens the file; a null path or parent
                 // is skipped.
-                context.getDatabasePath("profiles.db")?.parentFile?.mkdirs()
+                context.getDatabasePath(fileName)?.parentFile?.mkdirs()
             }
             val application: VpnApplication = AppHolder.application!!
-            val builder = RoomHelper.databaseBuilder(application, ProfileDatabase::class.java, "profiles.db")
+            val builder = RoomHelper.databaseBuilder(application, ProfileDatabase::class.java, fileName)
             builder.q = false
             builder.r = true
             // The invalidation service intent is built only when c is non-null; otherwise k is
@@ -109,12 +135,13 @@
             builder.build().create(SpeedtestApi::class.java) as SpeedtestApi
         }
         24 -> {
+            val fileName = databaseFileName("settings.db")
             val context: Context? = AppHolder.application
             if (context != null) {
-                context.getDatabasePath("settings.db")?.parentFile?.mkdirs()
+                context.getDatabasePath(fileName)?.parentFile?.mkdirs()
             }
             val application: VpnApplication = AppHolder.application!!
-            val builder = RoomHelper.databaseBuilder(application, KeyValueDatabase::class.java, "settings.db")
+            val builder = RoomHelper.databaseBuilder(application, KeyValueDatabase::class.java, fileName)
             // This builder matches the profile database except that it also sets i and uses
             // DatabaseExecutor(1).
             builder.i = true
